Subclasses that override parse to read a different reply shape have no way to reuse the default conversion, meaning "String gives the text, anything else goes through fastjson, and an empty or unreadable reply becomes a parse error". Each override has to rewrite that logic and its error mapping. The conversion should be shared so that every request reports parse failures the same way.

Today parse does two jobs at once. It decides how a body becomes a bean, and it also ties that decision to the request's own mClazz. If mClazz is String.class it returns the body unchanged through an unchecked cast. For any other class it calls JSON.parseObject. A null result becomes a JoyError with CODE_PARSE and the message "empty reply". Any RuntimeException from fastjson is wrapped into a JoyError with CODE_PARSE. QyerRequest overrides parse, probably to unwrap an envelope before it reads the payload. Nothing lets such a subclass apply the same rules to a class other than mClazz. The override therefore has to copy the null check and the exception wrapping, and those copies can drift apart.

I want the conversion in one protected static method that takes the body and the target class: toBean(String, Class<E>). The default parse then only delegates with mClazz. A subclass can call toBean(dataJson, SomeType.class) and get the same CODE_PARSE errors. I make it static and generic because the logic uses no instance state, and a subclass may need it for a type other than T. Calling super.parse is not an option, because it is locked to mClazz. With the generic class parameter, clazz.cast(body) can replace the unchecked cast, so the @SuppressWarnings annotation goes away too.

I keep the control flow exactly as it is now, including throwing the "empty reply" JoyError from inside the try that catches RuntimeException. Moving that check out of the try would look tidier. But if JoyError ever turns out to be unchecked, the move would change the message callers see, and this change should not touch behaviour. clazz.cast on a null body returns null, just as the old cast did, so the String case stays the same. The class javadoc says subclasses read other reply shapes in parse. I extend it to point at the shared conversion so it stays accurate.

Here are a few example inputs, all with the same results before and after. A body of "hello" with mClazz String.class returns "hello" in both versions. A body of "null" with a bean class makes fastjson return null, which raises JoyError(CODE_PARSE, "empty reply") in both. A body of "{bad" makes fastjson throw, and that becomes JoyError(CODE_PARSE, e) in both. The execute path and the HotelCommentActivity and JoyHttp uses keep getting the same parsed objects, since parse keeps its signature and result.

A test should call toBean directly with String.class, with a valid JSON object, with the literal "null" and with malformed text, and check the returned value or the JoyError code in each case. A second test should confirm that an ObjectRequest built with a bean class still yields the same bean from parse as toBean does for the same body.

@@ -16,7 +16,8 @@
 
 /**
  * A GET request whose reply is read into clazz: String gives the body text, any other class is
- * parsed from the body with fastjson. Subclasses read other reply shapes in parse.
+ * parsed from the body with fastjson. Subclasses read other reply shapes in parse and can use
+ * toBean to convert a part of the reply with the same rules and the same parse errors.
  */
 public class ObjectRequest<T> {
 
@@ -82,13 +83,21 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     protected T parse(String body) throws JoyError {
-        if (mClazz == String.class) {
-            return (T) body;
+        return toBean(body, mClazz);
+    }
+
+    /**
+     * Reads body into clazz the way parse does by default: String gives the text itself, any
+     * other class is parsed with fastjson. A null result or a fastjson failure becomes a
+     * JoyError with CODE_PARSE.
+     */
+    protected static <E> E toBean(String body, Class<E> clazz) throws JoyError {
+        if (clazz == String.class) {
+            return clazz.cast(body);
         }
         try {
-            T bean = JSON.parseObject(body, mClazz);
+            E bean = JSON.parseObject(body, clazz);
             if (bean == null) {
                 throw new JoyError(JoyError.CODE_PARSE, "empty reply");
             }
